The Audio210093 screen tests decide which component a started intent is for by comparing class-name strings. `open()` silently skips any intent that is not for the playlist manager, so a stray start would go unnoticed. The play-intent check also ignores the package half of the component. I'd like these tests to compare whole components throughout, the same way the service bind is already registered. Every intent `open()` drains should be accounted for, so an unexpected start fails the test instead of vanishing. A mismatch should report which component actually turned up.

Today the test identifies started intents in two ways. `bindRealService` registers the bind with a full `new ComponentName(app, AudioService.class)`. Elsewhere the test reaches into the intent and compares strings. In `open()`, each drained intent is tested with `intent.getComponent().getClassName().equals(Audio210093_PlaylistManager.class.getName())`. In `tappedRowPlaysThroughTheService`, the play intent is checked with `assertEquals(AudioService.class.getName(), play.getComponent().getClassName())`. So one file uses two idioms for one question: which component is this intent aimed at.

The string idiom is weaker than it looks. A `ComponentName` is a package plus a class. Comparing only `getClassName()` drops the package entirely. Take an intent whose component is the package "other.pkg" with the class com.Solbera.PengabdiSetan.AudioService. The present assertion in the tap test passes, because the class names match. Comparing against the component the app itself would build fails, because the packages differ. That is a real, if narrow, check the test does not make today.

The bigger gap is in `open()`. The `if` has no `else`. Any drained intent that is not for the playlist manager is dropped without a word. The comment explains the one expected case: Robolectric lists the screen's bind to the audio service among the started intents. Nothing holds the test to that explanation, though. If the screen or the manager ever starts some other service, `open()` throws the intent away, and whatever that service was meant to do never happens. The test would then fail later, or pass for the wrong reason, far from the cause.

What I want is one way of naming a component, used everywhere. A small private helper, `component(Class<?>)`, returns `new ComponentName(app, cls)`. `bindRealService` uses it, so the registered bind and the checks share one definition. `open()` compares `component(Audio210093_PlaylistManager.class)` with `intent.getComponent()` through `ComponentName.equals`. The tap test asserts `component(AudioService.class)` against `play.getComponent()` directly. A failed `assertEquals` on two `ComponentName`s prints both package and class, which reads better than two bare class strings.

For the skipped intents in `open()`, I add an `else` that asserts the intent's component is `component(AudioService.class)`. That turns the existing comment from a remark into a checked claim. The bind stays tolerated, and anything else fails at the point where it is drained. This adds a check and loosens none. The manager branch behaves exactly as before: it builds the service, calls `onHandleIntent`, then idles.

I also considered leaving the `if` alone and only swapping the string comparison for the component comparison. That fixes the package blind spot but keeps the silent skip, and the silent skip is the part most likely to hide a real fault. The other option is a whitelist of class-name strings in the `else`, but that would keep the very idiom I am trying to retire.

On edge cases, I write the manager check as `component(...).equals(intent.getComponent())`, with the known value on the left. That way it does not depend on `getComponent()` being non-null. The current code already calls `getComponent().getClassName()` on every drained intent, so every intent it meets today evidently has a component, and the new form cannot break where the old one worked. The package the helper uses comes from `app.getPackageName()`. The screen's own intents are probably built from its own context in the same application, so the packages agree. The `app` field is initialised when the test object is constructed, so the helper is safe to call inside `@Before`.

Two examples show the difference. Suppose `open()` drains an intent for the manager, followed by the screen's bind to AudioService. Under the present lines the first is handled and the second is skipped. Under the new lines the first is handled in exactly the same way, and the second meets the `else`. There its component equals `component(AudioService.class)`, so the loop goes on as before. Now suppose the drained intent names some other service of the app. The present lines skip it and continue. The new lines fail with an expected-versus-actual message naming the AudioService component and the component that actually arrived.

The first test opens the screen twice, so the bind shows up twice across the two drains. The `else` accepts it each time, and the test's expectations are otherwise untouched. The tap test still reads the next started intent after `open()` has drained the queue. It also still checks the action against `service.getPlayAction()` and the track index extra. Only the component line gets the stricter comparison.

Apart from the helper, nothing outside the test changes: no names other files might rely on, no test names and no helpers the other tests call. The helper is private and exists only to give the four uses one shared definition of an app component. The comment in `open()` gains a sentence saying that an unaccounted-for intent now fails the test, since the old wording alone would suggest other intents are simply passed over.

@@ -48,7 +48,7 @@
     @Before
     public void bindRealService() {
         service = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+        shadowOf(app).setComponentNameAndServiceForBindService(component(AudioService.class),
                 service.onBind(new Intent()));
     }
 
@@ -56,6 +56,14 @@
         // Runs everything queued on the main looper, such as broadcasts and posted callbacks,
         // before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The component of this app for the given class. Intents are matched against it as a whole,
+     * package and class, rather than by their class name alone.
+     */
+    private ComponentName component(Class<?> cls) {
+        return new ComponentName(app, cls);
     }
 
     /**
@@ -68,12 +76,15 @@
         // A handled intent may lead to further started intents, so the loop goes on until the
         // queue is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Robolectric lists the screen's bind to the audio service among them too.
-            if (intent.getComponent().getClassName().equals(Audio210093_PlaylistManager.class.getName())) {
+            // Robolectric lists the screen's bind to the audio service among them too. Any other
+            // started intent would go unhandled, so it fails the test instead of being skipped.
+            if (component(Audio210093_PlaylistManager.class).equals(intent.getComponent())) {
                 // onHandleIntent is called directly on the test thread, so the manager finishes
                 // its work before the next intent is taken.
                 Robolectric.buildService(Audio210093_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
                 idle();
+            } else {
+                assertEquals(component(AudioService.class), intent.getComponent());
             }
         }
     }
@@ -130,7 +141,7 @@
         open();
         row(1).performClick();
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        assertEquals(component(AudioService.class), play.getComponent());
         assertEquals(service.getPlayAction(), play.getAction());
         // Positions are zero-based, so tapping row 1 asks for the second track, whose file the
         // test later expects to be Audio210093_track2.wav.
